A long press on any item of the image grid always starts delete mode: the phone vibrates and the delete buttons appear. A screen that only displays journal pictures has no means of preventing this, so users are offered deletion where it makes no sense. Let the owner of the grid switch deletion off and on again at runtime, and ask which state applies. While it is off, a long press must do nothing, including to the publicly readable position. Switching it off while the delete buttons are showing must hide them. Grids that never touch the setting must behave as today.

The long-click listener in this view treats every press the same way. It writes the position into startPosition and dragPosition as its first act, and from there, as the header comment says, it vibrates briefly, asks the adapter to show delete buttons and blocks the parent from intercepting. Nothing at the start of onItemLongClick asks whether the screen wants deletion at all. The view's own state is the vibrator and the two positions, so an owner has nothing to set.

That ties the layout behaviour of the grid to editing. A screen that shows a finished journal entry can use this view only if it accepts that a long press offers to delete pictures. I want one boolean on the view, true by default, so that existing owners get what they get now without touching their code.

An owner might try to clear the long-click listener from outside instead. The header comment rules that out: every ACTION_DOWN passed through interception sets a fresh listener, so a cleared one is back at the next touch. Skipping the installation while deletion is off is another possibility, but it leaves a gap. A listener installed earlier would stay attached, and a setting changed between the finger going down and the long press firing would be missed. Testing the flag inside onItemLongClick covers both cases, because it is read at the moment it matters.

The test has to come before the two assignments. dragPosition is public and is documented as being for callers outside this view, so a press that is being ignored should not move it. Returning false tells the platform that the press was not consumed, which is honest, and since the method ends there, neither the vibration nor the request to the parent happens. The comment on dragPosition has to say that only presses made while deletion is allowed count, otherwise it becomes false.

Take a grid where nothing has been pressed yet and the user holds the item at position 2. Today startPosition and dragPosition both become 2 and the delete buttons come up. With deletion switched off, the listener returns false at once and dragPosition keeps its initial 0. With the default setting the flag is true, the new condition does not hold, and the same press stores 2 and carries on as before.

Switching off while the buttons are already visible needs its own handling, or the user would be left with delete buttons on a grid that is supposed to be read-only. The setter therefore calls setlsShowDelete(false) on the adapter, the counterpart of what the long press asks for. I expect the adapter to redraw its items in that method, since showing the buttons relies on the same call, but that still has to be checked in the adapter. Switching deletion back on only permits the next long press; it does not bring the buttons back by itself.

An owner will often configure the view before it gives it an adapter, so getAdapter() can return null when the setter runs. The header comment also warns that any adapter other than AppointImageAddjournalAdapter makes the cast in the listener throw. An instanceof test in the setter handles both situations: there are no delete buttons to hide, so nothing is called. As a side effect, a grid with deletion off can carry a different adapter through a long press, because the listener returns before it gets as far as the cast.

A test should pin down four things: an untouched view reports deletion as enabled and a long press at position 2 sets dragPosition to 2; with deletion off, the same press returns false and leaves dragPosition alone; switching off with the buttons showing passes false to the adapter; and switching off before any adapter is set does not throw. A further check that switching back on restores the long press would guard against the flag being read only once.

@@ -4,7 +4,8 @@
  * through interception sets a fresh long-click listener. On a long press, that listener saves the
  * position, vibrates briefly, asks the adapter to show delete buttons and blocks the parent from
  * intercepting. The adapter must be an AppointImageAddjournalAdapter, otherwise the cast in the
- * listener throws.
+ * listener throws. Owners that only display images can call setDeleteEnabled(false); the listener
+ * then ignores long presses until deletion is enabled again.
  */
 package com.galberex.yikatong.view;
 
@@ -27,10 +28,15 @@
 
     private Vibrator mVibrator;
     /**
-     * Public, holding the last long-pressed position for callers outside this view.
+     * Public, holding the last long-pressed position for callers outside this view. Presses made
+     * while deletion is disabled do not change it.
      */
     public int dragPosition;    // 选中的条目
     private int startPosition;
+    /**
+     * Whether a long press may start the delete mode.
+     */
+    private boolean mDeleteEnabled = true;
 
     public JournalImgGridView(Context context) {
         this(context, null);
@@ -43,6 +49,28 @@
     public JournalImgGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);//震动装置
+    }
+
+    /**
+     * Allows or forbids the delete mode that a long press starts. It is allowed by default.
+     * Forbidding it also hides delete buttons that are already showing; allowing it again does
+     * not bring them back until the next long press.
+     *
+     * @param enabled false for a grid that only displays its images
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        // The adapter may not be set yet, in which case there are no buttons to hide.
+        if (!enabled && getAdapter() instanceof AppointImageAddjournalAdapter) {
+            ((AppointImageAddjournalAdapter) getAdapter()).setlsShowDelete(false);//隐藏删除按钮
+        }
+    }
+
+    /**
+     * @return true if a long press on an item starts the delete mode
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -75,6 +103,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
+                // Checked here and not when the listener is installed, so that a change made
+                // during the press still counts.
+                if (!mDeleteEnabled) {
+                    return false;
+                }
                 startPosition = position;
                 dragPosition = position;
                 // No item lies under a negative position, so the press is not consumed and no
